When a checkout deep link lacks several required query parameters, the tracked error names only the first one that is absent. Whoever builds the link fixes that one, tries again and learns of the next, so a link lacking three parameters takes three rounds to repair. The tracked error should name every missing required parameter at once, in a stable order. A link that lacks exactly one parameter should produce the same message as today. Which links are accepted, and the invalid-link dialog for the rejected ones, should not change.

parseUri builds the AuthenticationConfiguration directly from the query string. Each of the four required values, sid, scope, redirectUrl and registerUrl, is read with getQueryParameter and followed by an elvis operator that throws MissingParameterException. Kotlin evaluates the constructor arguments in the order they are written, so the first absent value ends the call and the later ones are never looked at. The exception takes a single name, so it could not carry more even if parseUri knew more.

That is enough to reject the link, but it is thin as a diagnosis. The message reaches tracker.trackError, and it is probably the only detailed trace of a broken link, because the user just gets a dialog. Whoever maintains the page that builds these links therefore learns about one omission per attempt, although the Uri already holds the full answer at the first attempt.

A concrete case is a Uri whose only query parameter is sid. Under the present lines sid is read successfully, scope comes back null, and the exception says "Missing required query parameter scope". Nothing tells the reader that redirectUrl and registerUrl are absent too. With the new lines the same Uri gives "Missing required query parameters scope, redirectUrl, registerUrl".

The second case is a Uri with sid, scope and redirectUrl but no registerUrl. Today it gives "Missing required query parameter registerUrl", and it has to give exactly that text afterwards. Error trackers commonly group or filter by message, so I keep the singular wording when one name is missing and use the plural only for two or more. I also keep the class name MissingParameterException for the same reason, even though it can now stand for several parameters.

The way to do this is to read all four values into local variables first and decide afterwards. If any of them is null, I put the names and values into a map, keep the entries whose value is null and pass their keys to the exception. mapOf preserves insertion order and filterValues keeps it, so the names always come out as sid, scope, redirectUrl, registerUrl, whatever order the link uses. A stable order matters because otherwise the same fault could show up under several different messages.

I considered a small helper that returns the value or records the name and returns an empty string as a filler. It would be shorter, but it would put fake values into an AuthenticationConfiguration, and only a later check would keep that object from being used. Explicit null checks on local vals are better here. After the if block throws, the compiler knows that all four are non-null, so the constructor call needs neither a filler nor a forced unwrap.

Each required name is now needed twice, once for the lookup and once for the message. If the two spellings drifted apart, the error would blame a parameter that the code never reads. I therefore put the four names in private constants in a companion object. The strings themselves are unchanged, so the links are read exactly as before. username and emailMatchRequired stay as literals, because they are optional, appear once each and never belong in this message.

The set of accepted links must not move. The present check is for null only, so a link with "sid=" passes it, since getQueryParameter returns an empty string for a parameter that is present without a value. I keep that. Treating an empty value as missing would be a separate decision about which links are valid, and it could reject links that get through today. This work concerns what is reported about links that are already rejected.

Other failures keep their path as well. For an opaque Uri such as a mailto address, getQueryParameter throws UnsupportedOperationException. Today that happens on the username lookup, which comes first. I still read username first, so the same exception leaves parseUri from the same call, before any check for missing names, and runCatching still turns it into a failure. The emailMatchRequired lookup is reached only when all four required values are present, and its default of false stays.

Some comments have to follow the behaviour. The header says that a missing parameter makes parsing throw, and it should now say that one exception names all the missing ones. The comment above runCatching in onLoaded uses a link without registerUrl as its example. That remains true, but a link with only sid and scope shows the new behaviour better, since both redirectUrl and registerUrl are then named. The KDoc on parseUri and on the exception need the same correction, with one example for each form of the message.

A test should go through handleDeepLink, because parseUri and the exception are private. With a repository that calls onLoaded, I would pin the exact message for a link that has only sid, the unchanged message for a link that lacks only registerUrl, and the order of all four names for a link that has none of them. Each of these should also show the invalid-link dialog. A complete link should still navigate, and a link with an empty sid should still be accepted. Since the header says that parsing happens inside either callback, it is worth repeating one of the failing cases with onLoadFailed.

@@ -1,10 +1,10 @@
 /*
  * Turns a checkout deep link into an AuthenticationConfiguration and tells the view where to go
  * next. It first asks the account repository to load accounts and only then parses the Uri, inside
- * either callback. A missing sid, scope, redirectUrl or registerUrl makes parsing throw, which is
- * tracked and ends in the invalid-link dialog. When accounts load, a username matching a stored
- * account leads to the PIN screen and anything else leads to login; when loading fails, every
- * parseable link leads to login.
+ * either callback. If any of sid, scope, redirectUrl and registerUrl are missing, parsing throws
+ * one exception that names all of the missing ones; it is tracked and ends in the invalid-link
+ * dialog. When accounts load, a username matching a stored account leads to the PIN screen and
+ * anything else leads to login; when loading fails, every parseable link leads to login.
  */
 package com.solvibex.skrillpayments.v2.ui.checkout
 
@@ -20,6 +20,14 @@
     private val accountDataRepository: AccountDataRepository
 ) : BasePresenter<DispatcherView>(tracker), DispatcherPresenter {
 
+    // Required query parameters, used both to read the Uri and to name the missing ones.
+    private companion object {
+        const val PARAM_SID = "sid"
+        const val PARAM_SCOPE = "scope"
+        const val PARAM_REDIRECT_URL = "redirectUrl"
+        const val PARAM_REGISTER_URL = "registerUrl"
+    }
+
     // ========================================================================
     // region PUBLIC METHODS
     // ========================================================================
@@ -30,8 +38,8 @@
         accountDataRepository.loadAccounts(object : AccountCallback {
             override fun onLoaded() {
                 // runCatching turns a thrown MissingParameterException into onFailure; for
-                // example, a Uri with sid, scope and redirectUrl but no registerUrl ends in the
-                // dialog.
+                // example, a Uri with only sid and scope ends in the dialog, and the tracked error
+                // names both redirectUrl and registerUrl.
                 runCatching { parseUri(uri) }
                     .onSuccess { authConfig ->
                         if (authConfig.username.isNullOrEmpty())
@@ -75,17 +83,37 @@
     // ========================================================================
 
     /**
-     * Parse the passed in URI and throw an exception if a required query parameter is missing
+     * Parse the passed in URI and throw an exception that names every required query parameter
+     * that is missing
      */
     @Throws(MissingParameterException::class)
-    private fun parseUri(uri: Uri): AuthenticationConfiguration = AuthenticationConfiguration(
-        username = uri.getQueryParameter("username"),
-        sid = uri.getQueryParameter("sid") ?: throw MissingParameterException("sid"),
-        scope = uri.getQueryParameter("scope") ?: throw MissingParameterException("scope"),
-        emailMatchRequired = uri.getBooleanQueryParameter("emailMatchRequired", false),
-        redirectUrl = uri.getQueryParameter("redirectUrl") ?: throw MissingParameterException("redirectUrl"),
-        registerUrl = uri.getQueryParameter("registerUrl") ?: throw MissingParameterException("registerUrl")
-    )
+    private fun parseUri(uri: Uri): AuthenticationConfiguration {
+        val username = uri.getQueryParameter("username")
+        val sid = uri.getQueryParameter(PARAM_SID)
+        val scope = uri.getQueryParameter(PARAM_SCOPE)
+        val redirectUrl = uri.getQueryParameter(PARAM_REDIRECT_URL)
+        val registerUrl = uri.getQueryParameter(PARAM_REGISTER_URL)
+
+        if (sid == null || scope == null || redirectUrl == null || registerUrl == null) {
+            // mapOf keeps this order, so the same gaps always give the same message.
+            val requiredParameters = mapOf(
+                PARAM_SID to sid,
+                PARAM_SCOPE to scope,
+                PARAM_REDIRECT_URL to redirectUrl,
+                PARAM_REGISTER_URL to registerUrl
+            )
+            throw MissingParameterException(requiredParameters.filterValues { it == null }.keys)
+        }
+
+        return AuthenticationConfiguration(
+            username = username,
+            sid = sid,
+            scope = scope,
+            emailMatchRequired = uri.getBooleanQueryParameter("emailMatchRequired", false),
+            redirectUrl = redirectUrl,
+            registerUrl = registerUrl
+        )
+    }
 
     /**
      * Relies on the accounts loaded by handleDeepLink and is called only from onLoaded.
@@ -93,10 +121,15 @@
     private fun isEmailKnown(email: String): Boolean = accountDataRepository.hasAccountWithEmail(email)
 
     /**
-     * The message names the parameter, e.g. "Missing required query parameter sid", and reaches
-     * tracker.trackError.
+     * The message names every missing parameter, e.g. "Missing required query parameter sid" or
+     * "Missing required query parameters sid, scope", and reaches tracker.trackError.
      */
-    private class MissingParameterException(missingQueryParameter: String) : Exception("Missing required query parameter $missingQueryParameter")
+    private class MissingParameterException(missingQueryParameters: Collection<String>) : Exception(
+        if (missingQueryParameters.size == 1)
+            "Missing required query parameter ${missingQueryParameters.single()}"
+        else
+            "Missing required query parameters ${missingQueryParameters.joinToString()}"
+    )
 
     // endregion
 }
